Once the device identifier is stored, it never changes, even after the SIM card or the device ID changes. Nothing can make the app derive the identifier again. Callers need a way to drop the saved identifier and get a fresh one without touching the stored boolean flags.

Today getUniqueID reads the stored value first and computes a new identifier only when readUniqueID returns null. Nothing in the class ever removes UID_LOCATION_KEY from the preferences file, so the first value saved stays for the life of the install. The comment in getUniqueID states this on purpose: later calls return the saved value even if the telephony values change. That is right for normal calls. But when the SIM is swapped, the app has no way to bring the identifier back in line with the current hardware values short of clearing all app data.

I will add a public refreshUniqueID(Context) method. It removes only UID_LOCATION_KEY and then returns getUniqueID(context), so the existing derivation runs again unchanged. I considered an overload of getUniqueID with a force flag. A separately named method is clearer at the call site, though, and it leaves every existing getUniqueID call exactly as it is. I will not use clear() on the editor. The same preferences file holds the boolean flags written by setSharedPrefDataBoolean, and clear() would wipe those too. Removing the single key leaves every flag in place.

The removal uses apply(), the same as the other writes here. The in-memory copy of SharedPreferences reflects the removal at once, so the getUniqueID call that follows sees null, derives a new value and saves it. I will extend the getUniqueID comment to mention the refresh path so it stays accurate. Permission and telephony behaviour are those of getUniqueID itself, because refresh only delegates to it.

Here is an example. Suppose a stored value exists and the SIM serial later changes. Under the present code, getUniqueID keeps returning the old string. Under the new code, refreshUniqueID derives a UUID whose low 32 bits carry the new serial's hash, and later getUniqueID calls return that new string. If nothing has changed, the refresh returns the same string as before, because the derivation is deterministic. A test should check that a flag set before the refresh still reads true afterwards, and that getUniqueID returns the refreshed value.

@@ -27,7 +27,7 @@
         String deviceId;
         deviceId = readUniqueID(context);
         // An identifier is computed only when none is stored, so later calls return the saved
-        // value even if the telephony values change.
+        // value even if the telephony values change, until refreshUniqueID drops the saved one.
         if (deviceId == null) {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             final String tmDevice, tmSerial, androidId;
@@ -67,6 +67,17 @@
         return sharedPref.getString(UID_LOCATION_KEY,null);
     }
 
+    /**
+     * Drops the stored identifier and derives it again from the current telephony and settings
+     * values. Only the identifier's key is removed, so boolean flags in the same file stay.
+     */
+    public static String refreshUniqueID(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE_LOCATION_KEY, Context.MODE_PRIVATE);
+        // The in-memory copy reflects the removal at once, so getUniqueID computes a new value.
+        sharedPref.edit().remove(UID_LOCATION_KEY).apply();
+        return getUniqueID(context);
+    }
+
     public static String getPhoneLanguage(){
        return Locale.getDefault().getLanguage();
     }
